The personal-data test only proves that confirmed edits are saved and come back at the next sign-in. Nothing checks the other side: when the teacher types a new name, picks a birthday or writes an introduction and then cancels the dialog, the row should stay as it was and nothing should reach the stored account. A screen that saved on cancel would pass every current check. I want coverage showing that cancelled name, birthday and introduction edits leave the screen unchanged and are still absent after a fresh sign-in through the sign-in choice.

The single test, editedPersonalDataIsKept, opens the main screen at the personal-data menu and waits for the seeded name 王老师. It then runs through the refusals and confirmed edits. Every dialog in it that is closed by a button is closed with BUTTON_POSITIVE. The name goes through the editName helper, which always confirms. The date picker and the introduction dialog are confirmed inline. At the end the test opens LoginSelected, waits until the next screen is MainActivity, opens it, and reads the four rows again.

What the test never does is press the other button. The negative button on these dialogs is a path the teacher really uses, and the one mistake it invites is a screen that writes the field anyway. Such a screen would still show the new value in the row and would still store it. The present test cannot see that, because every value it enters is one it also expects to find saved.

So I want a second test, cancelledEditsAreNotSaved. It wants the same opening as the first: the main screen at R.id.menu_persondata, waiting for 王老师 so that the profile has loaded. It then cancels three edits and checks that the rows are unchanged. Last, it signs in again and checks that the fresh screen still carries the original values. I cover the name, the birthday and the introduction. I leave sex out. It is chosen through tapDialog, which picks an item by its label, and the test has no handle on a cancel button in that list dialog. Guessing at one would make the new test rest on something the file does not show.

For the name, the helper is the natural place. I give editName a button parameter and keep the two-argument form delegating with DialogInterface.BUTTON_POSITIVE. That way the three existing calls in the first test behave exactly as now, and the new test calls editName(main, "王明", DialogInterface.BUTTON_NEGATIVE). I keep the trailing waitFor(() -> true) in the shared body. It still only stands between the click and the next check, and the comment on it stays true.

The introduction needs a helper of its own, editIntro, with the same shape as the name helper: tap txtDicription, take ShadowAlertDialog.getLatestAlertDialog(), fill R.id.edittext_intro, click the given button. I do not rewrite the first test's introduction step to use it. That step asserts the 个人简介不要超过30字 toast between the tap and the dialog, and folding it into a helper would either hide that check or move it after the click. I won't loosen it. That name and introduction dialogs have a negative button at all is probably so, since both are ordinary edit dialogs. If one does not, getButton would hand back null, and the test would fail loudly at once rather than pass by mistake.

The birthday cancel is written inline. DatePickerDialog comes with a negative cancel button of its own, so calling updateDate(1985, 4, 20) and then clicking BUTTON_NEGATIVE is well defined. The rule's backend is probably fresh for each test method, given the comment that JUnit wraps every test in it. I still don't hard-code the seeded birthday or introduction. I read both rows once the name has loaded and compare against those captured strings, so the check holds whatever the seed is.

The re-sign-in sequence is the same in both tests, so I move it into a helper, signInAgain. It opens LoginSelected with a new Intent, waits for nextScreen to report MainActivity, opens that screen, taps R.id.navitationLeftBut and then R.id.menu_persondata, and returns the activity. The first test calls it where the inline lines stood. I keep the comments on why a fresh sign-in is used rather than the edited screen, so that reasoning still sits in the test that relies on it. Its waitFor on 王明 and its three assertions stay as they are.

Take the name as an example. In the first test, editName(main, "王明") confirms, and the row then reads 王明, both on screen and after signInAgain. In the new test the same text is typed but the dialog is cancelled, so txtUserName must still read 王老师 right away. After signInAgain, the waitFor on 王老师 must succeed and the birthday and introduction rows must equal the captured strings. For the date, updateDate(1985, 4, 20) followed by the positive button yields 1985-05-20 in the first test. Followed by the negative button, it must leave the row at whatever it read before the tap.

The new test has a weak spot I accept. Right after a cancel, a check on the current screen passes if the screen simply hasn't updated yet. The fresh-sign-in check is what catches a save that goes through the network: the values come from the stored account, not from the screen that was edited. Between them, the two checks cover a row that changes wrongly and a value that is stored wrongly.

The comments have to follow. The file header says the test drives the edits and then starts again to show edited values return. I add a sentence saying that a second test cancels the name, birthday and introduction dialogs and shows that nothing is kept. The class javadoc gets the same clause. The editName javadoc no longer holds as "confirms it" for the button form, so the delegating form keeps that wording and the new form says it closes the dialog with the given button.

No import changes are needed. DialogInterface, DatePickerDialog, ShadowDialog, ShadowAlertDialog, EditText, Intent and LoginSelected are all already imported. tap, text, waitFor, open, openNext, nextScreen and mainScreenAt come from the static AppHost import, called as the file already calls them. No existing check is dropped or relaxed, and the first test's order of steps and its assertions stay the same.

@@ -2,7 +2,9 @@
  * Drives the personal-data screen through its checks and edits for name, sex, birthday and
  * introduction, then starts again through the sign-in choice to show the edited values come back.
  * Dialogs are reached through Robolectric's latest-dialog shadows, and each edit waits for its
- * confirmation before the next one starts.
+ * confirmation before the next one starts. A second test cancels the name, birthday and
+ * introduction dialogs instead and shows that the rows stay as they were, also after a fresh
+ * sign-in.
  */
 package com.talroro.account;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The teacher edits the personal data (name, sex, birthday, description) and finds it kept at the next sign-in. */
+/**
+ * The teacher edits the personal data (name, sex, birthday, description) and finds it kept at the
+ * next sign-in; edits that are cancelled are not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
 
@@ -41,13 +46,46 @@
      * Opens the name dialog from the name row, enters the text and confirms it.
      */
     private static void editName(Activity main, String name) {
+        editName(main, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the name dialog from the name row, enters the text and closes the dialog with the
+     * given button, so a cancelled entry can be checked as well as a confirmed one.
+     */
+    private static void editName(Activity main, String name, int button) {
         tap(main, R.id.txtUserName);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edittext_name)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The condition is already true, so this step waits on no value and stands only between
         // the click and the next check.
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens the introduction dialog from its row, enters the text and closes the dialog with the
+     * given button.
+     */
+    private static void editIntro(Activity main, String intro, int button) {
+        tap(main, R.id.txtDicription);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_intro)).setText(intro);
+        dialog.getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Starts again through the sign-in choice, which signs the stored account in by itself, and
+     * opens the personal-data screen of the screen it leads to.
+     */
+    private static Activity signInAgain() {
+        Activity choice = open(LoginSelected.class, new Intent());
+        waitFor(() -> "MainActivity".equals(nextScreen(choice)));
+        Activity again = openNext(choice);
+        tap(again, R.id.navitationLeftBut);
+        tap(again, R.id.menu_persondata);
+        return again;
     }
 
     @Test
@@ -87,16 +125,41 @@
         waitFor(() -> dialog().toString().contains("保存成功"));
 
         // The next start's sign-in choice signs the stored account in again by itself.
-        Activity choice = open(LoginSelected.class, new Intent());
-        waitFor(() -> "MainActivity".equals(nextScreen(choice)));
         // The screen the sign-in choice opened is used, so the values come from a fresh sign-in
         // and not from the edited screen.
-        Activity again = openNext(choice);
-        tap(again, R.id.navitationLeftBut);
-        tap(again, R.id.menu_persondata);
+        Activity again = signInAgain();
         waitFor(() -> "王明".equals(text(again, R.id.txtUserName)));
         assertEquals("女", text(again, R.id.txtSex));
         assertEquals("1985-05-20", text(again, R.id.txtBirthday));
         assertEquals("教龄十年，教高等数学", text(again, R.id.txtDicription));
     }
+
+    @Test
+    public void cancelledEditsAreNotSaved() {
+        Activity main = mainScreenAt(R.id.menu_persondata);
+        waitFor(() -> "王老师".equals(text(main, R.id.txtUserName)));
+        String birthday = text(main, R.id.txtBirthday);
+        String intro = text(main, R.id.txtDicription);
+
+        // A new name typed into the dialog and then cancelled leaves the row as it was.
+        editName(main, "王明", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("王老师", text(main, R.id.txtUserName));
+
+        // A date picked and then cancelled leaves the birthday row unchanged.
+        tap(main, R.id.txtBirthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1985, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(birthday, text(main, R.id.txtBirthday));
+
+        editIntro(main, "教龄十年，教高等数学", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(intro, text(main, R.id.txtDicription));
+
+        // Nothing cancelled reaches the stored account, so a fresh sign-in shows the old values.
+        Activity again = signInAgain();
+        waitFor(() -> "王老师".equals(text(again, R.id.txtUserName)));
+        assertEquals(birthday, text(again, R.id.txtBirthday));
+        assertEquals(intro, text(again, R.id.txtDicription));
+    }
 }
